On the reenquadramento list, opening a record takes two steps: select its row, then go to the open button. Double-clicking a row does nothing more than select it. Let a double-click on a listed row open that record directly, so that browsing the list is quicker.

The table accepts a single selection, and the only listener attached at this point is the one reacting to selection changes. As the class comment says, selecting a row copies its act number into the field, and only the open button switches to FrmCadReenquadramento. A double-click on a row for act 123/2008 therefore fills the field with that number and stops there. With the new mouse listener, the same gesture fills the field and then opens the form with that record.

I prefer to go through the button with doClick and not build the form a second time in the mouse listener. The button already decides whether the selected record or nothing is passed, and one route keeps the two gestures from drifting apart. It also lets me respect the button's state: if it is disabled, the double-click does nothing and leaves the field alone.

Three cases need care. A double-click on the empty area under the rows gives -1 from rowAtPoint, and isRowSelected(-1) is false, so an earlier selection is not opened by accident. A Ctrl double-click can leave the row deselected, and the same test rejects it. The third is a row that is still selected after the user has cleared the field: clicking it again raises no selection change, and the button probably treats a blank field as a request for an empty form. Writing the act number back from the selected row before the click avoids that. I read the record through getSelectedRow, because the clicked position need not be a model index if the table is sorted.

Only the left button with a click count of exactly 2 triggers the opening, so a triple click does not open twice. This assumes the cells are not editable, which is probably so but still has to be checked. A test should pin down the double-click on a row, the one on the empty area with a row selected, the cleared field and the disabled button. The class comment should mention the new gesture as well.

@@ -5,6 +5,7 @@
  * before adding the content panel, because building that panel also builds the table and its
  * model. Selecting a row copies its act number into the field, and the open button then switches
  * the frame to FrmCadReenquadramento, passing either the selected record or nothing.
+ * Double-clicking a row opens its record through that same button.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.reenquadramento;
 
@@ -28,6 +29,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -175,6 +178,21 @@
 			// Single selection keeps getSelectedRow pointing at the one row that the listener and
 			// the open button read.
 			jtblReenquadramento.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+			jtblReenquadramento.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// rowAtPoint gives -1 outside the rows, which is never a selected row, so a
+					// double-click on the empty area opens nothing.
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 &&
+							getJbtnAbrirReenquadramento().isEnabled() &&
+							jtblReenquadramento.isRowSelected(jtblReenquadramento.rowAtPoint(e.getPoint()))) {
+						// The field may have been cleared since the row was selected, and the
+						// button would then open an empty form.
+						getJtxtIdReenquadramento().setText(reenquadramentoTableModel.getReenquadramento(
+								jtblReenquadramento.getSelectedRow()).getAtoPessoal().getNumeroAto());
+						getJbtnAbrirReenquadramento().doClick();
+					}
+				}
+			});
 			jtblReenquadramento.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
 					// This reacts once the selection has settled, whether it was changed by
